When the payment page cannot be loaded, the screen gives the user nothing to act on. The progress bar vanishes the moment loading starts, failures of the main page are ignored, and the WebView's bare error page is left on screen. If the device was offline, the page stays broken even after the connection returns. The only way out is the back key and the cancel flow.

Users should see loading progress until the page is ready. When the page fails while the device is online, they should be offered a retry or the normal cancel path. A page that failed while offline should load again by itself once the network is back.

Today the activity has no notion of a failed page load. `MyWebViewClient.onPageStarted` hides `progressBar` right away, and its own comment admits the bar goes when a page starts rather than when it finishes. `onPageFinished` and both `onReceivedError` overrides only call super. `initViews` installs a plain `new WebChromeClient()`, so nothing reports progress either. If `payURL` points at a host that cannot be resolved, or the gateway times out, the user gets no spinner and is left on the WebView's built-in error text. The only way forward is `onBackPressed`, which leads to the cancel confirmation.

The offline case is barely better. `networkReceiver` shows the no-network dialog when connectivity drops and dismisses it when connectivity returns. It does nothing about the page underneath. A load that failed while offline stays failed after reconnection, even though the user was just told the network is back.

I want the activity to remember whether the current main page failed. I add a `pageLoadFailed` flag and a `failedUrl` field next to `mResponseString`. `onPageStarted` clears the flag and shows the bar. The older `onReceivedError(WebView, int, String, String)` sets the flag and records `failingUrl`. `onPageFinished` hides the bar and, when the flag is set, decides what to show.

I hook the older error overload rather than the `WebResourceRequest` one for a reason. On recent API levels, the default implementation of the request-based overload forwards errors only for the main frame, and it forwards them to the older method. The request-based override here already calls super, so main-page failures reach the older method on every API level the file supports. Failed images, scripts or iframes never do. Without that distinction, a missing tracking pixel inside the gateway page would pop a retry dialog over a perfectly usable form. I add a comment to the request-based override so nobody removes the super call later.

The order of callbacks makes the flag trustworthy. For a failed load, the WebView calls `onPageStarted`, then the error callback, then `onPageFinished`. By the time `onPageFinished` runs, the flag describes the load that just ended. Clearing it in `onPageStarted` means a later successful navigation, including the ones `shouldOverrideUrlLoading` starts, does not inherit an old failure.

The retry dialog is only worth showing when the device is online. When it is offline, the no-network dialog from the receiver is already up, and a second dialog stacked under it would only confuse. `onPageFinished` therefore checks `Constants.isConnected(mContext)` before calling `showPageErrorDialog`. For the offline case, the receiver's reconnection branch gains a check: if `pageLoadFailed` is set, it calls `retryPageLoad`.

`showPageErrorDialog` reuses `layout_confirmation_dialog` and the same view ids that `showExitFromPaymentDialog` already looks up. It keeps the same transparent background, the bold `ctf` title with `R.string.alert`, and the same non-cancelable setting, so it looks like the rest of the app. The dialog sits in a `pageErrorDialog` field so I can check `isShowing` before opening another and dismiss it when the activity dies. No resource strings exist for this message. I use literal text, as the existing "Payment Failed" toasts already do. `isFinishing()` is checked first, because a page can still finish after a bridge callback has ended the activity.

The Retry button calls `retryPageLoad`, which loads `failedUrl`, or `payURL` if no failing address was recorded. Loading the failing address is better than `mWebView.reload()`. It returns the user to the step that actually broke, which may be a redirect deep inside the gateway flow rather than the original `payURL`. I clear `failedUrl` and the flag before loading. The next `onPageStarted` would clear the flag anyway, but clearing it here keeps a reconnection broadcast arriving in between from triggering a second load. `retryPageLoad` also dismisses the error dialog if it is open, which matters when it is reached from the receiver rather than the button. It returns early if `mWebView` is null, since `initViews` swallows exceptions and can leave the field unset.

The Cancel button does not invent a new exit. It dismisses the dialog and calls `onBackPressed`, so the user gets the existing confirmation. Confirming calls `callCancelTransactionService`, and the server's success response ends the screen through `setPaymentResult(true)` as it does today. The intent extras, `PAYMENT_RESPONSE`, and the static `mResponseString` handling are unchanged. Whatever the caller receives on a cancel or on a page callback is the same as before. If the connection disappears between the dialog appearing and the tap, `onBackPressed` shows its existing offline toast, which is acceptable.

For progress, `initViews` gets an anonymous `WebChromeClient` that overrides `onProgressChanged`. It passes the value to `progressBar.setProgress` and keeps the bar visible below 100. If the layout declares the bar indeterminate, `setProgress` is simply ignored and only the visibility logic matters. Between `onPageStarted`, `onProgressChanged` and `onPageFinished`, the bar now stays up until the page is usable, which is what the class comment should say. I rewrite that comment because "hides the progress bar once loading begins" stops being true.

`onDestroy` dismisses `pageErrorDialog` if it is showing, before calling super. A dialog left open while its activity goes away leaks its window. Here that can happen easily: `showReturn` finishes the activity from a page callback while a retry dialog from an earlier failure may still be up.

There is one interaction with the sticky connectivity broadcast. `onResume` registers the receiver every time, so the current state is delivered immediately on each resume. If a page failed while online and the user backgrounds and returns, the reconnection branch sees `pageLoadFailed` and reloads without asking. I think that is the right behaviour, since coming back to a broken page is a natural moment to try again. It cannot loop by itself, because it happens once per resume.

Two concrete cases show the difference. First, the device is online and `payURL` has a host that fails to resolve. Today: `onPageStarted` hides the bar, the error callbacks do nothing, and the user sees the WebView error page with no prompt. With the change: the bar shows, `onReceivedError` sets `pageLoadFailed` true and stores the URL, `onPageFinished` hides the bar, sees a connection, and opens the retry dialog; Retry loads the same address again. Second, the device is offline when the activity opens. Today: the no-network dialog shows, and on reconnection it is dismissed while the error page remains. With the change: `onPageFinished` sees no connection and stays quiet, the no-network dialog shows, and on reconnection the receiver dismisses it and calls `retryPageLoad`, which loads `payURL` again.

A test should pin down several behaviours. A main-frame error while connected shows exactly one retry dialog. A subresource error alone never does. A failure while disconnected shows no retry dialog and triggers a single reload when a connected broadcast arrives. A successful load after a retry leaves `pageLoadFailed` false. The existing result contract, status extra, `transactionId`, `backPress` and result code 420, is identical for page callbacks and cancels. The existing payments test that launches this activity among the gateways should keep passing untouched.

@@ -90,6 +90,20 @@
      * setPaymentResult copies it into the result and resets it to "".
      */
     private static String mResponseString = "";
+    /**
+     * Set when the main page of the WebView fails to load and cleared when the next page starts,
+     * so onPageFinished can tell a failed load from a good one.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Address of the last main page that failed; retryPageLoad falls back to payURL when it is
+     * null.
+     */
+    private String failedUrl;
+    /**
+     * Retry dialog shown when the payment page fails to load while the device is online.
+     */
+    private Dialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,15 @@
             // Without this client, links the page follows could open outside this WebView.
             mWebView.setWebViewClient(new MyWebViewClient(this));
 
-            mWebView.setWebChromeClient(new WebChromeClient());
+            // Reports loading progress so the bar follows the page instead of vanishing at once.
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            });
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.getMessage());
@@ -221,11 +243,16 @@
 
     @Override
     public void onDestroy() {
+        // A page callback can finish the activity while the retry dialog is still open.
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Keeps all navigation inside this WebView and hides the progress bar once loading begins.
+     * Keeps all navigation inside this WebView, shows the progress bar until a page finishes and
+     * offers a retry when the main page fails to load.
      */
     public class MyWebViewClient extends WebViewClient {
         private Context mContext;
@@ -250,23 +277,35 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The bar is hidden as soon as any page starts, not when it finishes.
-            progressBar.setVisibility(View.GONE);
+            // A new load starts clean; the bar stays visible until the page finishes.
+            pageLoadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // Offline failures are left to the no-network dialog, and the network receiver
+            // reloads the page once the connection returns.
+            if (pageLoadFailed && Constants.isConnected(mContext)) {
+                showPageErrorDialog();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main frame errors to the overload below.
             super.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reached for the main page, so a failed image or script does not count.
+            Log.d("payment page", errorCode + " " + description);
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
@@ -399,6 +438,65 @@
     }
 
     /**
+     * Offers to reload the payment page after its main page failed to load, or to leave through
+     * the usual cancel flow.
+     */
+    private void showPageErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            return;
+        }
+        pageErrorDialog = new Dialog(this);
+        pageErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pageErrorDialog.setContentView(R.layout.layout_confirmation_dialog);
+        pageErrorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        pageErrorDialog.setCancelable(false);
+        TextView dialog_description = (TextView) pageErrorDialog.findViewById(R.id.txt_dialog_description);
+        TextView dialog_title = (TextView) pageErrorDialog.findViewById(R.id.txt_dialog_title);
+        dialog_title.setText(getResources().getString(R.string.alert));
+        dialog_title.setTypeface(ApplicationClass.getInstance().ctf, Typeface.BOLD);
+        dialog_description.setText("The payment page could not be loaded. Please try again.");
+        TextView buttonOk = (TextView) pageErrorDialog.findViewById(R.id.buttonOk);
+        TextView buttonCancel = (TextView) pageErrorDialog.findViewById(R.id.buttonCancel);
+        buttonOk.setText("Retry");
+        buttonCancel.setText(R.string.cancel);
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageErrorDialog.dismiss();
+                retryPageLoad();
+            }
+        });
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key: confirm, then cancel the transaction on the server.
+                pageErrorDialog.dismiss();
+                onBackPressed();
+            }
+        });
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Loads the page that failed again, or the original payment address when none is recorded.
+     */
+    private void retryPageLoad() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+        if (mWebView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : payURL;
+        failedUrl = null;
+        pageLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
      * Single exit path. For example, showReturn(" 1 ") leads here with status extra "1" and
      * backPress false.
      */
@@ -446,6 +544,11 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // A page that failed to load is loaded again without asking once the network is
+                // back.
+                if (pageLoadFailed) {
+                    retryPageLoad();
+                }
             }
         }
     };
